Reordering an old order with several items goes wrong when none of them can be bought. The dialog still says "部分商品…" and offers to continue, and confirming opens the confirm-order screen with no goods in it. When nothing is buyable, the user should get the "无法购买" message with the single close button.

Today `handelAgainStock` chooses the dialog wording and layout only from `orderItemsTotal`. Any value above 1 gives the partial title, "部分商品库存不足" or "部分商品限购", and passes `isMoreData` true. That gives the cancel/confirm layout, and confirming goes on to the confirm-order screen. The method never asks whether anything is actually left to buy. Take an order of 3 items that all have stock 0. The stock flag is set, so the title is "部分商品库存不足" with a confirm button, even though the single shop entry's goods list is empty. The user can then land on a confirm-order screen with nothing to order.

I want the layout choice to depend on two things: more than one item, and at least one buyable good remaining. The buyable goods live in the first (and only) `ShopListInfo` of `shopInfo.getShopList()`, which `confirmOrderInfo` fills. A small private helper can check that list with `Preconditions.isNullOrEmpty`, which the file already uses. It should also treat a missing shop list as "nothing buyable". I compute the flag once and use it for both the title and `isMoreData`. That keeps the title and the button layout consistent, and it drops the redundant `? true:false`.

Another option is to block navigation inside the `showAgainDialog` listener. I prefer not to. The single-button layout already only closes the dialog, so choosing that layout is enough and matches the existing behaviour for one-item orders.

The precedence stays the same: the stock check comes before the limit check. So an order where some items are out of stock and the rest are at their limit shows "商品库存不足，无法购买". A mixed order works as before. For example, 3 items where 2 have stock 0 and 1 is available still gives "部分商品库存不足" and the confirm option. The direct-navigation branch cannot be reached with an empty list, because it needs both flags unset. The doc comment on `handelAgainStock` has to say that the partial layout now also needs remaining goods. A test should cover three cases with orderItemsTotal 3: every item out of stock should give the single-button "无法购买" title, one available item should keep the partial layout, and the limited-only variant should behave the same way.

@@ -63,18 +63,20 @@
 
     /**
      * The stock flag is checked before the limit flag, so when both are set only the stock message
-     * appears. With orderItemsTotal 3 the partial title and the cancel/confirm layout are used,
-     * letting the user go on with the remaining goods; with 1 the single button only closes the
-     * dialog.
+     * appears. With orderItemsTotal 3 and at least one buyable good left, the partial title and the
+     * cancel/confirm layout are used, letting the user go on with the remaining goods; with 1, or
+     * when no good is left to buy, the "无法购买" title and the single button that only closes the
+     * dialog are used.
      */
     private void handelAgainStock(Context context, ShopInfo shopInfo, int orderItemsTotal) {
+        boolean isMoreData = orderItemsTotal > 1 && hasBuyableGoods(shopInfo);
         if (shopInfo.isStock()) {
             //库存不足
-            showAgainDialog(context, orderItemsTotal>1 ? "部分商品库存不足":"商品库存不足，无法购买", shopInfo,orderItemsTotal>1 ? true:false);
+            showAgainDialog(context, isMoreData ? "部分商品库存不足":"商品库存不足，无法购买", shopInfo, isMoreData);
         } else {
             if (shopInfo.isLimited()) {
                 //判断当前商品是否限购
-                showAgainDialog(context, orderItemsTotal>1 ? "部分商品限购":"商品限购，无法购买", shopInfo,orderItemsTotal>1 ? true:false);
+                showAgainDialog(context, isMoreData ? "部分商品限购":"商品限购，无法购买", shopInfo, isMoreData);
             } else {
                 //可以直接购买了
                 OrderIntentUtils.startOriginFromOrderActivity(JSON.toJSONString(shopInfo));
@@ -99,6 +101,17 @@
         });
     }
 
+
+    /**
+     * 是否还有可购买的商品
+     */
+    private boolean hasBuyableGoods(ShopInfo shopInfo) {
+        List<ShopListInfo> shopList = shopInfo.getShopList();
+        if (Preconditions.isNullOrEmpty(shopList)) {
+            return false;
+        }
+        return !Preconditions.isNullOrEmpty(shopList.get(0).getGoodsList());
+    }
 
     /**组装确认订单数据*/
     public ShopInfo confirmOrderInfo(ShopInfo shopInfo, String supermarketId, List<AgainGoodsInfo> againGoodsInfos,int pickUpGoodsType,
